The address-source popup can leave the user with nothing to pick. If the app service is missing, the LDAP request never runs: the spinner stays up and the pending command is never cleared. If the request is cancelled before any results arrive, the popup shows an empty list, even though the gateway address book needs no LDAP data. A result with no usable server list can fail outright. A registered server with an empty display name shows up as a blank row.

The popup should always offer the gateway address book once waiting ends. Server rows should never be blank.

The popup is built around one asynchronous request. onCreateView hides the list, shows the progress view, stores a new SmartGetLdapPropertyCommand in mCommand and hands it to the app service. The list is filled only by createAdapter. That method runs from onExecuted and from the fax UI event UIEVENT_GET_LDAP_PROPERTY_END, and it always puts the gateway address book row first. The gateway row needs no LDAP data at all: it is a fixed label from resources, and tapping it opens the search menu with the stored search kind. Yet the only way to reach that row today is a successful LDAP round trip.

There are several ways the round trip can fail to produce a list.

The first is the missing service. When getUIManager().getAppService() returns null, the command is simply never executed. mCommand stays non-null, so the user-wait inquiry keeps answering true. The progress view stays visible and the list stays invisible. Nothing is ever going to call onExecuted or onCanceled for that command, so the popup is stuck for good.

The second is cancellation. onCanceled calls updateView(true) and clears mCommand, then notifies the adapter with whatever it holds. Its own comment admits the list is empty if no results were ever loaded. That empty state is the normal one, because the command is created in onCreateView and only the fax event can fill the list before it completes. So a cancelled load shows a list with no rows, and the user cannot even reach the gateway address book.

The third is the result itself. createAdapter calls result.get("LDAP_MAP") without checking result. getResults() from the command, or getParam() from the fax event, can probably be null when the device answers with an error. The value is cast straight to List<GetLdapResponseBody>, so anything else under that key throws a ClassCastException. Either way the gateway row has already been added, but updateView(true) is never reached and the spinner stays.

A smaller problem sits in the row labels. Each registered server is labelled with getServerDisplayName(). If that is null or empty, the adapter's getView sets an empty text, and the user sees a blank row. The server name is already read from the same object when the row is tapped, so it is a natural fallback label.

The fix I want is one rule: the gateway row is always offered once waiting ends. createAdapter already builds that row before touching the result, so the cheapest way is to let createAdapter accept a result without a usable list. Every failure path can then call createAdapter(null). I will move the part that reads "LDAP_MAP" into its own helper. The helper returns without adding rows when the result is null or when the value under the key is not a List. It walks the list as plain objects and skips anything that is not a GetLdapResponseBody, which covers the null bodies the old loop already skipped. The "registered" test stays exactly as it is. createAdapter then adds the gateway row, calls the helper and reaches updateView(true) in every case where the activity is still there.

I also considered giving each failure path its own small "show gateway only" method. That would copy the gateway-row code out of createAdapter and create a second place where the row's label and order are decided. Routing everything through createAdapter keeps one builder, and the existing doc example stays true.

For the missing service, onCreateView gets an else branch. It clears mCommand and calls createAdapter(null). At that point getView() is still null, so updateView does not touch the user-wait flag. That is fine, because the flag was never set in onCreateView in the first place. The inquiry then reports false because mCommand is null. getActivity() is non-null during onCreateView, so the gateway row is really added.

For cancellation, onCanceled clears mCommand first. It calls createAdapter(null) only when the backing list is empty, and that check works because mUiDataList is the list the adapter writes into. If rows had already been loaded, for example through the fax event, they are kept exactly as today. I leave the unconditional updateView(true) and notifyDataSetChanged() in place after that branch. The reason is that createAdapter returns early without calling updateView when getActivity() is null, and today's cancel path always ends the waiting screen. Calling updateView twice on the refilled path only sets the same visibilities and clears the wait flag again, which is harmless.

The label fallback is a small helper that returns the display name, or getServerName() when the display name is null or has length zero. I check the length rather than using any library helper, so nothing new needs importing. The tap handler keeps reading the same Ldap fields, so the array passed to SearchMenuFragment is unchanged for every row. The only visible difference is the text of rows that used to be blank.

Two examples show the change. First, suppose the command is cancelled before any result arrives. Today mUiDataList is empty, the spinner hides and the user sees zero rows. With the change, the list holds exactly one row, the gateway address book, and tapping it opens the search menu with mSearchKind as before. Second, suppose the result's "LDAP_MAP" is a list with one body whose status is "registered", whose display name is "" and whose server name is "ldap01". Today that gives two rows, the gateway row and a blank one. With the change it gives the gateway row and a row reading "ldap01". A null result gives an exception and a stuck spinner today, and the gateway row alone afterwards.

Callers are unaffected. The only outside use is AbsAddressFragment calling newInstance with its tag and SearchMenuFragment.SEARCH_KIND_ADDRESS, and that signature and its arguments do not change. cancelSearchLdapProperty keeps its body. When a cancel it triggers reaches onCanceled, the user now gets the gateway row instead of an empty popup, which is the intended difference. The fax event receiver keeps calling createAdapter with the event's params and still leaves mCommand alone. Its comment only needs a note that params without a server list now give the gateway row alone. The file header describes when the list is filled, so it has to mention the fallback. The doc comment on createAdapter gets one more sentence for the null case.

Tests should pin down a few cases. A null or absent app service must give a single gateway row, a hidden progress view and a false wait answer. A cancel with nothing loaded must give a single gateway row. A cancel after a list was loaded must keep that list unchanged. createAdapter must handle a null ParamSet, a ParamSet whose "LDAP_MAP" is not a List, and a list mixing null, foreign objects and bodies with non-"registered" statuses, and in each case it must end with the spinner hidden. A registered body with an empty display name must be labelled with its server name, and one with a real display name must keep it.

@@ -2,9 +2,11 @@
  * Shows a popup list of address sources: one gateway address book row followed by each LDAP server
  * the service reports as "registered". onCreateView shows a progress indicator and starts an
  * asynchronous LDAP property command through the app service. The list is filled when that command
- * completes or when a fax UI event delivers LDAP results. Tapping a row opens a SearchMenuFragment
- * popup, either with the stored search kind or with "ldap" and that server's settings. While the
- * command is pending, the fragment answers the user-wait inquiry with true.
+ * completes or when a fax UI event delivers LDAP results. When no LDAP list can be obtained (no app
+ * service, a cancelled command or results without a server list) the gateway row is still offered
+ * on its own. Tapping a row opens a SearchMenuFragment popup, either with the stored search kind or
+ * with "ldap" and that server's settings. While the command is pending, the fragment answers the
+ * user-wait inquiry with true.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
@@ -221,6 +223,11 @@
         SmartAppService service = getUIManager().getAppService();
         if(service != null) {
             service.executeCommand(command);
+        } else {
+            // No service to run the command, so nothing would ever complete it: stop waiting and
+            // offer the gateway address book on its own.
+            mCommand = null;
+            createAdapter(null);
         }
 
         return rootView;
@@ -300,18 +307,68 @@
         
         @Override
         protected void onCanceled() {
+            // Forgets the command first, so a later wait inquiry reports false.
+            mCommand = null;
+            // Nothing was loaded before the cancel: offer the gateway address book on its own
+            // instead of an empty popup.
+            if (mUiDataList.isEmpty()) {
+                createAdapter(null);
+            }
             // キャンセルされた時は待機画面を終了します。
             updateView(true);
-            // Shows the list as it stands, which is empty if no results were ever loaded.
-            mCommand = null;
+            // Otherwise keeps the list as it stands.
             mAdapter.notifyDataSetChanged();
         }
     }
     
+    /**
+     * Row label for a server: its display name, or its server name when the display name is
+     * missing or empty, so that no row is shown blank.
+     */
+    private String ldapDisplayName(GetLdapResponseBody responseBody) {
+        String name = responseBody.getServerDisplayName();
+        if (name == null || name.length() == 0) {
+            name = responseBody.getServerName();
+        }
+        return name;
+    }
+
+    /**
+     * Appends one row per registered server found in the result, in response order. A null result,
+     * a missing or non-list "LDAP_MAP" entry and null or foreign items add nothing, so the gateway
+     * row stays usable on its own.
+     */
+    private void addRegisteredLdapRows(ParamSet result) {
+        if (result == null) {
+            return;
+        }
+        // ParamSetから一覧情報を取得
+        Object ldapMap = result.get("LDAP_MAP");
+        if (!(ldapMap instanceof List)) {
+            return;
+        }
+        // 取得した情報をリストに追加
+        for (Object item : (List<?>) ldapMap) {
+            if (!(item instanceof GetLdapResponseBody)) {
+                continue;
+            }
+            GetLdapResponseBody responseBody = (GetLdapResponseBody) item;
+            String regist = responseBody.getLdapInfoRegistered();
+            // Only the exact string "registered" adds a row; null or any other status is
+            // skipped.
+            if(regist != null && regist.equals("registered")) {
+                UiData addData = new UiData(responseBody);
+                addData.dispName = ldapDisplayName(responseBody);
+                mAdapter.add(addData);
+            }
+        }
+    }
+
     /**
      * Rebuilds the list from scratch: the gateway row first, then one row per registered server in
      * response order. For example, bodies with status "registered", then another status, then null
-     * give two rows: gateway and the first server.
+     * give two rows: gateway and the first server. A null result, or one without a usable server
+     * list, gives the gateway row alone.
      */
     private void createAdapter(ParamSet result) {
         // リストをクリアする
@@ -323,25 +380,8 @@
         // 「ゲートウェイアプリのアドレス帳」の設定
         address.dispName = getResources().getString(R.string.txid_fax_findaddr_btn_gw_addrbook);
         mAdapter.add(address);
-        // ParamSetから一覧情報を取得
-        @SuppressWarnings("unchecked")
-        List<GetLdapResponseBody> responseBodyList = (List<GetLdapResponseBody>) result.get("LDAP_MAP");
-        // nullチェック
-        if (responseBodyList != null) {
-            // 取得した情報をリストに追加
-            for (GetLdapResponseBody responseBody : responseBodyList) {
-                if (responseBody != null) {
-                    String regist = responseBody.getLdapInfoRegistered();
-                    // Only the exact string "registered" adds a row; null or any other status is
-                    // skipped.
-                    if(regist != null && regist.equals("registered")) {
-                        UiData addData = new UiData(responseBody);
-                        addData.dispName = responseBody.getServerDisplayName();
-                        mAdapter.add(addData);
-                    }
-                }
-            }
-        }
+        // LDAPサーバーの行を追加
+        addRegisteredLdapRows(result);
         // Hides the progress indicator and, once the view exists, ends the user wait.
         updateView(true);
         // 選択状態反映のために更新
@@ -393,7 +433,7 @@
     private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class) {
         {
             // Rebuilds the list from the event's params along the same path as onExecuted, but
-            // does not clear mCommand.
+            // does not clear mCommand. Params without a server list give the gateway row alone.
             put(FaxUIEventId.UIEVENT_GET_LDAP_PROPERTY_END, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent uievent) {
